Seven of the event methods here spell out their V1 observer key inline, in two different ways, and a mistyped key would reach no observer without any compile error. The comments have drifted too: the one about roaming messages sits above the team receipt method, one comment covers four different friend and profile methods, and nothing says that the conversation refresh flag is ignored. Bring the V1 keys together so they can be checked at a glance, and give each of these methods its own accurate description. Signatures, keys and payloads must stay exactly as they are.

Seven methods in this class end in the same call, `TransactionManager.notifyObservers`, with a string key and a payload. The key is a service name, a slash and a method name, and each method builds its own. Four of them take the service name from a class literal, as in `MsgServiceObserve.class.getSimpleName() + "/observeRoamMsgHasMore"`, while the black list, mute list and application setting methods write the whole thing out, as in `"FriendServiceObserve/observeMuteListChangedNotify"`. Nothing in one method tells the reader that the other form exists or why.

The key is the only link between an event and whoever listens for it. Since it is a plain string, the compiler accepts any spelling, and a wrong letter most likely means that the lookup finds no observer and the event vanishes quietly. With the keys scattered over seven method bodies, checking them against the observer interfaces means reading every body. That is the weakness I want to remove, and it grows with each V1 event that is added by copying a neighbour.

The comments have the same scattered quality. The description of sessions with more roaming messages sits directly on top of the team receipt comment, so it documents nothing, and `onRoamMsgHasMore` itself has no description. The comment above `notifyBlackListChanged` speaks for the mute list, profiles and the application setting as well, so tooling attaches it to the first method and leaves the other three bare. It also carries the one really useful fact, that no observer registers yet for the friend events, in a place where someone looking at `notifyApplySettingChanged` will not find it.

I am going to put the keys into a private nested enum, `V1Observer`, with one constant per event. Plain string constants would also work, but then each would repeat the slash and the concatenation, and the two ways of naming the service would survive. With an enum, the format lives in one constructor and the table reads as service plus method, which is exactly what has to be compared with the interfaces. Keeping it private means that no other class can come to depend on it.

Two constructors are needed because there are two kinds of service name. The message and user observers have interfaces that this file imports, so their names should keep coming from `getSimpleName()`; the registering side probably derives its half of the key in a similar way, and freezing the names as literals could separate the two if an interface were renamed. The friend observers have no such class to lean on here, so their name stays text, held once in `FRIEND_SERVICE_OBSERVE`. The remark about nobody registering yet moves to that constant, where it explains the exception and covers all three friend events.

I considered a small private helper taking the enum constant and an `Object` payload, so that the methods would not touch `TransactionManager` at all. I decide against it. The payloads are lists, notify objects and a `boolean`, and passing them through an `Object` parameter would change the static type the call is resolved with. If `notifyObservers` has overloads, which I would have to check, that could pick a different one. Calling it directly with `V1Observer.X.key` leaves the second argument untouched, and the saving from a helper would be tiny anyway.

Two examples show that the results hold. For `onRoamMsgHasMore(options)`, the present line joins the simple name and the suffix into `MsgServiceObserve/observeRoamMsgHasMore`; with the enum, the class constructor passes `MsgServiceObserve` and `observeRoamMsgHasMore` to the string constructor, which joins them with a slash into the same text. For `notifyApplySettingChanged(false)`, the literal `FriendServiceObserve/observeApplySettingChanged` becomes `FRIEND_SERVICE_OBSERVE`, a slash and `observeApplySettingChanged`, again identical, and the payload is still `false`.

One timing detail does differ. Today the four class based keys are built on every call; afterwards all seven are built once, when the enum is first used. Both interfaces are then resolved together at that moment instead of each on its own first event. A simple name does not change while the program runs, so there is nothing to go stale, and enum initialisation is safe if two threads dispatch their first events at once.

While splitting up the shared comment I also want to be honest about `notifyUserInfoUpdated`. It accepts `refreshConversation` and does nothing with it; only the list of users goes to the observers. `UserHelper` does pass that flag, so the parameter has to stay, and making it do something would be a change of behaviour that needs its own decision. Saying in the description that the flag is not passed on at least stops a caller from assuming that conversations get refreshed.

A test should pin the seven full key strings as written out text, not rebuilt from the same pieces, because a transposed method name in the table is the one mistake this rewrite could introduce. Registering an observer under each expected key, calling the matching method and checking that the same payload instance arrives would cover both halves. The application setting deserves both `true` and `false`, and the profile method should be called with each value of the flag to show that the delivered list is the same.

@@ -24,6 +24,35 @@
  */
 public class EventDispatcher {
 
+    /**
+     * The friend observers' service, by name: its black list, mute list and application setting
+     * observers are in no part's API, so none registers yet.
+     */
+    private static final String FRIEND_SERVICE_OBSERVE = "FriendServiceObserve";
+
+    /**
+     * The V1 observers told from here, each with the key it is found by: service/method.
+     */
+    private enum V1Observer {
+        STICK_TOP_SESSION(MsgServiceObserve.class, "observeSyncStickTopSession"),
+        ROAM_MSG_HAS_MORE(MsgServiceObserve.class, "observeRoamMsgHasMore"),
+        TEAM_MESSAGE_RECEIPT(MsgServiceObserve.class, "observeTeamMessageReceipt"),
+        USER_INFO_UPDATE(UserServiceObserve.class, "observeUserInfoUpdate"),
+        BLACK_LIST_CHANGED(FRIEND_SERVICE_OBSERVE, "observeBlackListChangedNotify"),
+        MUTE_LIST_CHANGED(FRIEND_SERVICE_OBSERVE, "observeMuteListChangedNotify"),
+        APPLY_SETTING_CHANGED(FRIEND_SERVICE_OBSERVE, "observeApplySettingChanged");
+
+        final String key;
+
+        V1Observer(Class<?> service, String method) {
+            this(service.getSimpleName(), method);
+        }
+
+        V1Observer(String service, String method) {
+            this.key = service + "/" + method;
+        }
+    }
+
     public static void dispatch(LoginClientChangeEvent event) {
         V2ListenerManager.notifyLoginClientChanged(event.getChange(), event.getClients());
     }
@@ -40,18 +69,14 @@
      * The sessions stuck on top after a sync changed them, to the message observers.
      */
     public static void onStickTopSessionChanged(List<?> sessions) {
-        TransactionManager.notifyObservers(MsgServiceObserve.class.getSimpleName() + "/observeSyncStickTopSession", sessions);
+        TransactionManager.notifyObservers(V1Observer.STICK_TOP_SESSION.key, sessions);
     }
 
-    /**
-     * The sessions whose roaming messages the server has more of, after a sync, to the message
-     * observers.
-     */
     /**
      * Team messages' read receipts, to the message observers.
      */
     public static void notifyTeamMessageReceipts(List<TeamMessageReceipt> receipts) {
-        TransactionManager.notifyObservers(MsgServiceObserve.class.getSimpleName() + "/observeTeamMessageReceipt", receipts);
+        TransactionManager.notifyObservers(V1Observer.TEAM_MESSAGE_RECEIPT.key, receipts);
     }
 
     /**
@@ -67,27 +92,39 @@
     }
 
     /**
-     * The black list, mute list, profile and friend application setting changes, to the V1
-     * observers (FriendServiceObserve's black and mute list observers and the application setting
-     * are in no part's API, so none registers yet; profiles go to UserServiceObserve).
+     * A black list change, to the friend observers.
      */
     public static void notifyBlackListChanged(BlackListChangedNotify notify) {
-        TransactionManager.notifyObservers("FriendServiceObserve/observeBlackListChangedNotify", notify);
+        TransactionManager.notifyObservers(V1Observer.BLACK_LIST_CHANGED.key, notify);
     }
 
+    /**
+     * A mute list change, to the friend observers.
+     */
     public static void notifyMuteListChanged(MuteListChangedNotify notify) {
-        TransactionManager.notifyObservers("FriendServiceObserve/observeMuteListChangedNotify", notify);
+        TransactionManager.notifyObservers(V1Observer.MUTE_LIST_CHANGED.key, notify);
     }
 
+    /**
+     * Updated profiles, to the user observers. They get the profiles only: refreshConversation is
+     * not passed on.
+     */
     public static void notifyUserInfoUpdated(List<NimUserInfoImpl> users, boolean refreshConversation) {
-        TransactionManager.notifyObservers(UserServiceObserve.class.getSimpleName() + "/observeUserInfoUpdate", users);
+        TransactionManager.notifyObservers(V1Observer.USER_INFO_UPDATE.key, users);
     }
 
+    /**
+     * The friend application setting after a change, to the friend observers.
+     */
     public static void notifyApplySettingChanged(boolean allowed) {
-        TransactionManager.notifyObservers("FriendServiceObserve/observeApplySettingChanged", allowed);
+        TransactionManager.notifyObservers(V1Observer.APPLY_SETTING_CHANGED.key, allowed);
     }
 
+    /**
+     * The sessions whose roaming messages the server has more of, after a sync, to the message
+     * observers.
+     */
     public static void onRoamMsgHasMore(List<?> options) {
-        TransactionManager.notifyObservers(MsgServiceObserve.class.getSimpleName() + "/observeRoamMsgHasMore", options);
+        TransactionManager.notifyObservers(V1Observer.ROAM_MSG_HAS_MORE.key, options);
     }
 }
